When the remote fetch fails, the picture we fall back to is often worse than what the app already ships. A tile at zoom 10 or shallower whose own bundled image is missing becomes plain ocean, even when a shallower bundled image covers the same area. An unreadable image gives no local picture at all, and nor does cropping at very deep zooms. Each tile should instead show the closest usable bundled map picture, with ocean only when none exists. A missing bundled level is then ordinary and should no longer be logged as an error.

The local half of downloadImage looks for a stream in three steps: the tile's own bundled file when the zoom is at most MAX_LAYER_ZOOM, then getClosestTileStream, then the ocean image. Whichever stream comes back non-null first is decoded once, and any exception from that decode is swallowed. The result matters most without a connection, because the comment above the remote step says that a failed fetch leaves whatever the local lookup produced.

The weak link is getClosestTileStream. Its whole body sits behind a test that the zoom is at least MAX_LAYER_ZOOM + 1, and it only ever crops from MAX_LAYER_ZOOM itself. So it knows exactly one ancestor. A shallow tile with a missing file never gets a search, and a deep tile whose level-10 image is missing gets only one try. Both end up as ocean, which is misleading when the tile is on land and a coarser image of the same place is in the bundle.

Take a tile at zoom 9 with x 301 and y 200 whose file is missing, while the level-8 image exists. Today the zoom test asks whether 9 is at least 11, the method returns null, and the ocean image is decoded. Searching upwards, level 8 gives a factor of 2, so x becomes 150.5 and y becomes 100.0. That is tile 150/100, and with a 256-pixel source the piece starts at pixel 128 across and 0 down and is 128 pixels square. The user sees a coarse but truthful map.

There is a second failure in the crop arithmetic. The piece size is cast to int, so it can reach zero. At zoom 19 the factor against level 10 is 512, and a 256-pixel source gives 0.5, which truncates to 0. Bitmap.createBitmap rejects a zero width, the catch logs it, and the method returns is, which by then refers to the resource stream that has already been closed. Because that reference is not null, the ocean step is skipped, and the decode of a closed stream most likely fails too. The local result is then null.

I want the search to be a loop over levels, not another special case for shallow zooms. It starts at the smaller of the tile's zoom minus one and MAX_LAYER_ZOOM, and goes down to level 0 until it has a stream. The tile's own level needs no second look, since it is either deeper than the bundle or has just been tried. For a zoom-12 tile the first level tried is still 10, so when that image is present the crop comes out as it does now.

The existing geometry already works for any ancestor once the factor is computed against the level being tried instead of the constant. Dividing by a power of two, taking the floor for the tile number and using the remainder as the offset holds for one level up as well as for nine. I keep that arithmetic and change only the level it refers to. The worked example beside it needs to say which level its factor belongs to, and I move its x to 2049, because zoom 12 only has x values up to 4095.

For the size I take at least one pixel. At zoom 19 with x 262147 the position is 3/512 into level-10 tile 512, which is 1.5 pixels and truncates to column 1; a one-pixel width then fits inside the source, as the offset is always smaller than the width. The result is a tile of a single colour, which is crude, but it is the colour of the right place. The alternative is to stop when a piece gets too small and fall back to ocean, and I reject that because it paints sea over land again.

Stream handling needs more care once there is a loop. The current code uses one variable both for the resource being read and for the cropped result, which is exactly how the closed stream leaks out. I want reading a bundled bitmap to have its own stream that is closed there, so that the method's result is set only after a crop succeeds. A failure at one level then leaves it null and the loop moves up.

Logging has to follow. Today a missing level-10 file most likely surfaces as a null pointer exception in the catch and is logged as an error. With a search, a missing level is an expected step and would flood the log for sparse areas, so I stay silent there. An image that is present but cannot be decoded is a fault in the bundle, so it keeps the "Error load" message, as does a crop that fails.

The same idea has to reach the tile's own image. At present a bundled file that exists but is corrupt wins the stream lookup, its decode fails, and nothing else is tried, so the tile has no local picture. I prefer to decode each source as it is found and move to the next when the result is null. That replaces the three stream checks and the empty catch with one small decoding step that closes its stream and treats failure as absence. Its swallowed exception is deliberate, as it is today.

This has a side effect on the remote step. The stream variable there currently still holds the old local stream if the connection fails before a new one is assigned; after this it is null. IOUtils.closeQuietly probably accepts null, but I don't want every offline tile to depend on that, so the remote cleanup checks first. The order of local lookup before remote fetch, and the rule that a successful remote decode wins, stay as they are. Fetching first would save local work, but that is a separate decision.

Bitmap memory matters more too, because several levels may be decoded for one tile. The source bitmap is recycled today only on the success path, so a failing crop leaves it to the garbage collector. I move that release to a finally block. The two derived bitmaps are still recycled after their bytes have been copied out. The PNG round trip also stays, since createTileBitmap reads from a stream.

The cost is a number of resource lookups for areas with no images: at most ten for a zoom-10 tile and eleven for a deeper one, and only when nothing is found. If the bundle leaves out sea tiles on purpose, a coarser image should show sea there as well, so the result still looks right, though it takes a decode and a crop where ocean used to be read directly. I accept that, since the method cannot tell a deliberate gap from an accidental one.

Tests should pin the fallback order with the remote fetch failing: a missing zoom-9 image with level 8 present, an own image with broken bytes, a zoom-19 tile over a 256-pixel source, and a tile with no ancestor at all, which must still give ocean. A zoom-0 tile with no file should go straight to ocean, since the loop has nothing to visit. Callers are untouched: TileOfflineDownloadThread still calls downloadImage with no arguments, and TileOfflineSaver still inherits getURLConnection. The new helpers are private, so they cannot clash with methods of that subclass.

@@ -1,8 +1,9 @@
 /*
  * Produces one tile bitmap for a download job, trying bundled resources first and then a remote
  * server. Bundled images are read by zoom/x/y path for zoom levels up to MAX_LAYER_ZOOM. Deeper
- * tiles are cut from the containing level-10 image and scaled, and a bundled ocean image is the
- * last local fallback. Because TRY_DOWNOAD is true, the remote fetch then runs for every tile, and
+ * tiles, and tiles whose own image is missing or unreadable, are cut from the closest bundled image
+ * above them and scaled. A bundled ocean image is the last local fallback. Because TRY_DOWNOAD is
+ * true, the remote fetch then runs for every tile, and
  * a successful decode replaces the local result. Connections use fixed connect and read timeouts,
  * and gzip-encoded bodies are unwrapped.
  */
@@ -32,10 +33,14 @@
 class TileOfflineDownloader {
 	private static final String MAP_URL = "https://api.mapbox.com/styles/v1/mapbox/outdoors-v9/tiles/256/%d/%d/%d?access_token=YOUR_MAPBOX_ACCESS_TOKEN";
 	/**
-	 * Deepest zoom level stored as bundled images, and also the level that getClosestTileStream
-	 * crops from.
+	 * Deepest zoom level stored as bundled images, and the first level that getClosestTileStream
+	 * tries for deeper tiles.
 	 */
 	private static final int MAX_LAYER_ZOOM = 10;
+	/**
+	 * Last level that getClosestTileStream tries; its single tile covers the whole map.
+	 */
+	private static final int MIN_LAYER_ZOOM = 0;
 	private static final int TIMEOUT_CONNECT = 4000;
 	private static final int TIMEOUT_READ = 5000;
 	private static final boolean TRY_DOWNOAD = true;
@@ -73,27 +78,17 @@
 	TileBitmap downloadImage() throws IOException {
 		TileBitmap result = null;
 		InputStream inputStream = null;
-		try {
-			if (downloadJob.tile.zoomLevel <= MAX_LAYER_ZOOM) {
-				String imageFile = getFileTileUrl(downloadJob.tile.tileX, downloadJob.tile.tileY, downloadJob.tile.zoomLevel);
-				inputStream = getClass().getResourceAsStream(imageFile);
-			}
-			// Reached when the zoom exceeds MAX_LAYER_ZOOM or the bundled file is missing. For
-			// zoom 10 or less getClosestTileStream returns null, so those tiles fall through to
-			// the ocean image.
-			if (inputStream == null) {
-				inputStream = getClosestTileStream();
-			}
-			if (inputStream == null) {
-				inputStream = getClass().getResourceAsStream("/map/ocean.png");
-			}
-			if (inputStream != null) {
-				result = this.graphicFactory.createTileBitmap(inputStream, downloadJob.tile.tileSize, downloadJob.hasAlpha);
-			}
-		} catch (Exception e) {
-
-		} finally {
-			IOUtils.closeQuietly(inputStream);
+		if (downloadJob.tile.zoomLevel <= MAX_LAYER_ZOOM) {
+			String imageFile = getFileTileUrl(downloadJob.tile.tileX, downloadJob.tile.tileY, downloadJob.tile.zoomLevel);
+			result = decodeLocalTile(getClass().getResourceAsStream(imageFile));
+		}
+		// Each further source is tried only when the ones before it are missing or cannot be
+		// decoded, ending with the ocean image.
+		if (result == null) {
+			result = decodeLocalTile(getClosestTileStream());
+		}
+		if (result == null) {
+			result = decodeLocalTile(getClass().getResourceAsStream("/map/ocean.png"));
 		}
 		// If the remote fetch throws an IOException or CorruptedInputStreamException, result keeps
 		// whatever the local lookup produced.
@@ -108,39 +103,63 @@
 				result = this.graphicFactory.createTileBitmap(inputStream, downloadJob.tile.tileSize, downloadJob.hasAlpha);
 			} catch (CorruptedInputStreamException | IOException e) {
 			} finally {
-				IOUtils.closeQuietly(inputStream);
+				// Still null when the connection failed before a stream was opened.
+				if (inputStream != null) {
+					IOUtils.closeQuietly(inputStream);
+				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Decodes a bundled or cropped image at the job's tile size and closes the stream. Returns null
+	 * when the stream is null or its content cannot be decoded.
+	 */
+	private TileBitmap decodeLocalTile(InputStream inputStream) {
+		if (inputStream == null) {
+			return null;
+		}
+		try {
+			return this.graphicFactory.createTileBitmap(inputStream, downloadJob.tile.tileSize, downloadJob.hasAlpha);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			IOUtils.closeQuietly(inputStream);
+		}
 	}
 
 	protected String getFileTileUrl(int x, int y, int zoomLevel) {
 		return "/map/" + zoomLevel + "/" + x + "/" + y + ".png";
 	}
 
-	// Crops and scales the matching part of the bundled tile at the highest stored zoom level.
+	// Crops and scales the matching part of the closest bundled tile above the job's tile. Levels
+	// whose image is missing or unusable are skipped; null means that no level has a usable one.
 	private InputStream getClosestTileStream() {
 		InputStream is = null;
-		if (downloadJob.tile.zoomLevel >= MAX_LAYER_ZOOM + 1) {
-			// At zoom 12 the factor is 4, so tile x 4097 maps to 1024.25: level-10 tile 1024 at an
-			// offset of 0.25 of its width. With a 256-pixel source that crops a piece 64 pixels
-			// wide starting at pixel 64, then scales it up to the job's tile size.
-			double factor = Math.pow(2, (downloadJob.tile.zoomLevel - MAX_LAYER_ZOOM));
+		for (int zoom = Math.min(downloadJob.tile.zoomLevel - 1, MAX_LAYER_ZOOM); is == null && zoom >= MIN_LAYER_ZOOM; zoom--) {
+			// At zoom 12 the factor for level 10 is 4, so tile x 2049 maps to 512.25: level-10 tile
+			// 512 at an offset of 0.25 of its width. With a 256-pixel source that crops a piece 64
+			// pixels wide starting at pixel 64, then scales it up to the job's tile size.
+			double factor = Math.pow(2, (downloadJob.tile.zoomLevel - zoom));
 			double x = (downloadJob.tile.tileX / factor);
 			double y = (downloadJob.tile.tileY / factor);
 			int tileX = (int)Math.round(Math.floor(x));
 			int tileY = (int) Math.round(Math.floor(y));
-			String imageFile = getFileTileUrl(tileX, tileY, MAX_LAYER_ZOOM);
+			String imageFile = getFileTileUrl(tileX, tileY, zoom);
+			Bitmap bitmapOne = decodeBundledImage(imageFile);
+			if (bitmapOne == null) {
+				continue;
+			}
 			try {
-				is = getClass().getResourceAsStream(imageFile);
-				Bitmap bitmapOne = BitmapFactory.decodeStream(is);
-				IOUtils.closeQuietly(is);
 				int tileSize = downloadJob.tile.tileSize;
 				double delta = 1.0 / factor;
 				double deltaX = (x - tileX) * bitmapOne.getWidth();
 				double deltaY = (y - tileY) * bitmapOne.getHeight();
-				double deltaSizeX = delta * bitmapOne.getWidth();
-				double deltaSizeY = delta * bitmapOne.getHeight();
+				// Far below the source level the piece is smaller than a pixel; createBitmap needs
+				// at least one.
+				double deltaSizeX = Math.max(1.0, delta * bitmapOne.getWidth());
+				double deltaSizeY = Math.max(1.0, delta * bitmapOne.getHeight());
 				Bitmap bitmapTwo = Bitmap.createBitmap(bitmapOne, (int)deltaX, (int)deltaY, (int)deltaSizeX, (int)deltaSizeY);
 				Bitmap bitmapThree = Bitmap.createScaledBitmap(bitmapTwo, tileSize, tileSize, false);
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -149,16 +168,35 @@
 				bitmapThree.compress(Bitmap.CompressFormat.PNG, 0, bos);
 				byte[] bitmapdata = bos.toByteArray();
 				is = new ByteArrayInputStream(bitmapdata);
-				// The three intermediate bitmaps are recycled once their bytes have been copied
-				// out.
-				bitmapOne.recycle();
+				// The two derived bitmaps are recycled once their bytes have been copied out;
+				// bitmapOne is released in the finally block, also when cropping fails.
 				bitmapTwo.recycle();
 				bitmapThree.recycle();
 			} catch (Exception e) {
 				Log.e(TAG, "Error load " + imageFile, e);
+			} finally {
+				bitmapOne.recycle();
 			}
 		}
 		return is;
 	}
 
+	// Decodes a bundled image, or returns null when the file is missing or unreadable. A missing
+	// file is normal while searching the levels, so only an unreadable one is logged.
+	private Bitmap decodeBundledImage(String imageFile) {
+		InputStream is = getClass().getResourceAsStream(imageFile);
+		if (is == null) {
+			return null;
+		}
+		try {
+			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			if (bitmap == null) {
+				Log.e(TAG, "Error load " + imageFile);
+			}
+			return bitmap;
+		} finally {
+			IOUtils.closeQuietly(is);
+		}
+	}
+
 }
